The tests for the request and response objects check only one service header, one lookup into the parameter map and one limit value, and they never check error numbering past two errors or with a single one. Extend them to cover these cases so that regressions are caught.

The request test sets a single service header, "X-Token". It reads back one positional parameter through the map, "1", and checks the other, "0", only through the JSON. It checks one numeric limit, "25", before switching to a non-numeric one. A header map that keeps only the last added entry would pass this test. So would a parameter map that happened to be right only at index 1. A limit that is parsed once and then cached would not pass, but only because the later check expects 0 for "many"; no check sets a second numeric value, so a cached 25 is caught there and not by a check aimed at a new number. The ErrorTO check builds " (1) one (2) two" from two errors. It says nothing about whether the numbering keeps going after the string has been read, or how a lone error looks.

I am keeping to the methods the test already uses: addServiceHeader, getParameterMap, setHeaderParameter, getLimit, addError and getErrorString. I am not adding a separate test method for each case, because each case fits naturally into an existing scenario. The second header should be added before toJSON runs, so the same json object must carry both "X-Token" and "X-Trace" under header.serviceHeader. A second numeric limit, "10", is set before the existing "many" check. That keeps the later assertEquals(0, ...) where it is and proves that the value is re-read rather than held.

For the errors, a third addError("three") after the first getErrorString should give " (1) one (2) two (3) three". A fresh ErrorTO with the single error "only" should give " (1) only". Both values follow from the stated rule that each error is prefixed by a space and its 1-based number in brackets.

With the present tests, a map that kept only the last service header would still pass. With the new checks it fails on the "X-Token" or "X-Trace" lookup. setHeaderParameter("limit", "10") must now yield 10, where an implementation caching the first parse would still give 25. No existing assertion is loosened or removed.

@@ -25,7 +25,9 @@
 		request.setParameterList(List.of("a", "b"));
 		request.setHeaderParameter("limit", "25");
 		request.addServiceHeader("X-Token", "t");
+		request.addServiceHeader("X-Trace", "r");
 		// Positional parameters are keyed by their index as a string, "0" for the first.
+		assertEquals("a", request.getParameterMap().get("0"));
 		assertEquals("b", request.getParameterMap().get("1"));
 		// The "limit" header parameter is read as an int; a non-numeric value gives 0.
 		assertEquals(25, request.getLimit());
@@ -34,6 +36,12 @@
 		assertEquals("svc", json.getString("sid"));
 		assertEquals("a", json.getJSONObject("params").getString("0"));
 		assertEquals("t", json.getJSONObject("header").getJSONObject("serviceHeader").getString("X-Token"));
+		// Every added service header is kept, not only the last one.
+		assertEquals("r", json.getJSONObject("header").getJSONObject("serviceHeader").getString("X-Trace"));
+
+		// The limit is read again each time, so a new value replaces the old one.
+		request.setHeaderParameter("limit", "10");
+		assertEquals(10, request.getLimit());
 
 		request.setHeaderParameter("limit", "many");
 		assertEquals(0, request.getLimit());
@@ -73,5 +81,12 @@
 		errors.addError("two");
 		// Each error is prefixed by a space and its 1-based number in brackets.
 		assertEquals(" (1) one (2) two", errors.getErrorString());
+		// Errors added later keep counting on from the earlier ones.
+		errors.addError("three");
+		assertEquals(" (1) one (2) two (3) three", errors.getErrorString());
+
+		ErrorTO single = new ErrorTO();
+		single.addError("only");
+		assertEquals(" (1) only", single.getErrorString());
 	}
 }
